The colour helpers convert XYZ to a packed colour, and the comment on that conversion says its input matches what the luminance calculation produces. Callers cannot get those XYZ values, though. The forward conversion is buried inside the luminance method and only ever writes into the shared per-thread scratch array. Anyone who wants a colour's X, Y and Z has to copy the sRGB decoding and matrix. That duplicate can drift from the one the contrast maths uses. The forward sRGB-to-XYZ conversion should be public and write into an array the caller supplies. Luminance and contrast results must stay exactly as they are.

Today calculateLuminance does two jobs. It fetches or lazily creates the three-slot array in threadLocalXyz. It also performs the whole sRGB-to-XYZ conversion inline. It decodes each channel with the linear segment below 0.04045 and the 2.4 power curve above it, applies the 0.4124/0.3576/0.1805 family of coefficients, scales by 100 and stores X, Y and Z. The only thing it hands back is Y divided by 100. The X and Z it computes are thrown away, and the Y is reduced to a luminance.

xyzToColor is the inverse, and its comment promises input "matching what calculateLuminance produces". That promise has no public route behind it. A caller with a packed colour who wants its XYZ, whether to adjust it and feed it back to xyzToColor or just to inspect it, has no way in. Reading the thread-local after a luminance call would work by accident. It is fragile, because any later luminance call on the same thread overwrites it. So the class offers half of a round trip.

The gap is real, not cosmetic. The sRGB decoding thresholds and the matrix rows are exactly the kind of constants people mistype when they copy them. If a caller's copy differs from the one behind calculateContrastRatio, their XYZ and our luminance disagree on the Y of the same colour.

I want a public forward conversion that matches rgbToHsl in shape. rgbToXyz takes red, green and blue as 0-255 ints and writes into a caller-supplied array. colorToXyz takes a packed colour, pulls the channels with Color.red, Color.green and Color.blue, and delegates to rgbToXyz. Alpha is ignored, just as calculateLuminance ignores it today, and I will say so in the comment. The output goes into an array rather than a new one per call, so callers in tight loops such as the alpha bisection pattern can reuse storage. rgbToHsl already works this way with outHsl.

The key design choice is that calculateLuminance must stop owning the maths and call colorToXyz with its thread-local array instead. The other option the code suggests is to leave calculateLuminance alone and add a second copy of the conversion for public use. That would recreate inside the class the very drift the public method is meant to prevent. With one implementation, Y/100 from calculateLuminance and outXyz[1]/100 from colorToXyz are the same double by construction. I will note that relationship in the colorToXyz comment.

The existing length check moves with the maths. Inside calculateLuminance, the `outXyz.length == 3` test looks almost pointless, because the method creates the array itself with new double[3]. It can fail only if someone has put a differently sized array into threadLocalXyz, which is a public field. In rgbToXyz the same check becomes genuinely useful, because the array now comes from the caller. I keep the house style for invalid input. The valid branch does the work and returns. Otherwise MultiHandler.throwIllegalArgumentMessage is called with the existing text "outXyz must have a length of 3.", and the method falls through as a void return if the handler ever returns.

That fall-through needs care in calculateLuminance. The present code returns 0.0d after the handler call when the length is wrong. If the new calculateLuminance simply returned outXyz[1] / 100.0d after colorToXyz, a wrong-length thread-local array would give a different result. A one-element array would index out of bounds, and a longer array would return a stale slot. So calculateLuminance checks the length again after the call. It returns outXyz[1] / 100.0d when the length is 3 and 0.0d otherwise. The handler is still invoked once, with the same message, from inside rgbToXyz. The caller-visible behaviour of the bad path is unchanged.

The arithmetic is moved as it stands. The same division by 255.0d, the same threshold comparison, the same pow arguments, the same coefficient order in each sum, and the same multiplication by 100.0d. Doubles are not associative, so reordering terms could shift the last bit of a luminance. That could in principle flip a calculateContrastRatio comparison in calculateMinAlphaForContrast right at the boundary. Moving the expressions verbatim avoids that.

Two worked examples. For opaque white, all three linear channels decode to 1.0. X is (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y is (0.2126 + 0.7152 + 0.0722) × 100 = 100, and Z is (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Those are exactly the values the xyzToColor comment gives as its white example. Today calculateLuminance returns 1.0 for white. It still does, and colorToXyz now also hands back (95.05, 100, 108.9), which xyzToColor turns back into opaque white.

For pure red (255, 0, 0), the linear red is 1.0 and the others are 0. The result is about (41.24, 21.26, 1.93). calculateLuminance returns about 0.2126 both before and after, and the first and last of those three numbers were previously unreachable.

Several comments need mending. The class header lists "XYZ to sRGB" as one of the conversions. It should say the conversion goes both ways, note that luminance is the Y of that conversion, and add a wrongly sized XYZ output array to the list of invalid input handed to MultiHandler. The xyzToColor comment should point at colorToXyz and rgbToXyz as the producers of its input and describe the pair as inverses up to rounding. The rounding and the clamp to 0-255 in xyzToColor mean the reverse trip from arbitrary XYZ is not exact. The calculateLuminance comment about linearising, storing scaled XYZ in the thread-local array and returning Y/100 stays true, so it can stay. The threadLocalXyz comment, which says calculateLuminance creates the array lazily, also stays true.

Edge cases. A null array passed to rgbToXyz fails on the length read, which matches how rgbToHsl treats a null outHsl, so I add no guard. Channel values outside 0-255 are not validated today in calculateLuminance either, and I keep that. Callers pass channels from Color.red and its siblings, which are always in range. The thread-local scratch array is still per-thread and still created lazily, so concurrent luminance calls do not share storage. A caller who passes their own array to colorToXyz never touches the thread-local at all.

Tests should pin down several things. colorToXyz of white writes approximately 95.05, 100 and 108.9. Red writes approximately 41.24, 21.26 and 1.93. Alpha has no effect: 0x80FF0000 and 0xFFFF0000 give identical output. For a handful of colours, calculateLuminance(c) equals outXyz[1] / 100 from colorToXyz(c) exactly, not just approximately. xyzToColor of colorToXyz output returns the original opaque colour for in-gamut inputs such as white, black and 0xFF336699. A two-element array reaches the handler with the existing message. Existing contrast tests, such as black on white giving 21, should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Static colour maths on packed ARGB ints: RGB to HSL, XYZ to sRGB, channel blending, alpha
- * compositing, relative luminance, contrast ratio, and a search for the lowest alpha that meets a
- * contrast target. Contrast is built on luminance and compositing. The alpha search calls contrast
- * repeatedly through setAlphaComponent. Invalid input (a translucent background or an out-of-range
- * alpha) is handed to MultiHandler, and the fallback return after that call is used only if it
- * returns.
+ * Static colour maths on packed ARGB ints: RGB to HSL, sRGB to XYZ and back, channel blending,
+ * alpha compositing, relative luminance, contrast ratio, and a search for the lowest alpha that
+ * meets a contrast target. Luminance is the Y component of the XYZ conversion. Contrast is built on
+ * luminance and compositing. The alpha search calls contrast repeatedly through setAlphaComponent.
+ * Invalid input (a translucent background, an out-of-range alpha, or an XYZ output array whose
+ * length is not 3) is handed to MultiHandler, and the fallback return after that call is used only
+ * if it returns.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Expects X, Y and Z on a 0-100 scale, matching what calculateLuminance produces. For example,
-     * (95.05, 100, 108.9) yields about 1.0 on each linear channel, which gives opaque white.
+     * Expects X, Y and Z on a 0-100 scale, matching what colorToXyz and rgbToXyz produce, so the
+     * pair are inverses up to rounding. For example, (95.05, 100, 108.9) yields about 1.0 on each
+     * linear channel, which gives opaque white.
      */
     public static int xyzToColor(double x, double y, double z) {
         double red = ((-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
@@ -81,47 +83,19 @@
     }
 
     /**
-     * Ratio 0 returns color1 and ratio 1 returns color2. Each channel is truncated by the int
-     * cast; for example, red 200 and 100 at ratio 0.5 give (int)(50+100)=150.
-     */
-    public static int blendColors(int color1, int color2, float ratio) {
-        int alpha1 = Color.alpha(color1);
-        float inverseRatio = 1.0f - ratio;
-        int red1 = Color.red(color1);
-        int red2 = Color.red(color2);
-        return Color.argb((int) ((Color.alpha(color2) * ratio) + (alpha1 * inverseRatio)), (int) ((red2 * ratio) + (red1 * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio)));
-    }
-
-    /**
-     * Computes (lighter+0.05)/(darker+0.05), so argument order does not matter and the result runs
-     * from 1 to 21; black on white is 1.05/0.05 = 21. A translucent foreground is first composited
-     * over the opaque background.
-     */
-    public static double calculateContrastRatio(int foreground, int background) {
-        if (Color.alpha(background) == 255) {
-            double foregroundLuminance = calculateLuminance(Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground) + 0.05d;
-            double backgroundLuminance = calculateLuminance(background) + 0.05d;
-            return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
-        }
-        MultiHandler.throwIllegalArgumentValue(Integer.toHexString(background), "background can not be translucent: #");
-        return 0.0d;
-    }
-
-    /**
-     * Returns relative luminance in [0,1]. Each channel is linearised, the XYZ values are stored
-     * in the thread-local array scaled to 0-100, and Y/100 is returned; white gives 1.0 and black
-     * gives 0.
-     */
-    public static double calculateLuminance(int color) {
-        ThreadLocal threadLocal = threadLocalXyz;
-        double[] outXyz = (double[]) threadLocal.get();
-        if (outXyz == null) {
-            outXyz = new double[3];
-            threadLocal.set(outXyz);
-        }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+     * Writes the colour's X, Y and Z on a 0-100 scale into outXyz[0..2]; alpha is ignored. Y/100
+     * is exactly the relative luminance that calculateLuminance returns.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Decodes each 0-255 channel from sRGB to linear light and writes X, Y and Z on a 0-100 scale
+     * into outXyz[0..2]. For example, (255,255,255) gives (95.05, 100, 108.9), which xyzToColor
+     * turns back into opaque white, and (255,0,0) gives about (41.24, 21.26, 1.93).
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
         if (outXyz.length == 3) {
             double redF = red / 255.0d;
             // Standard sRGB decoding: a linear segment below 0.04045 and a 2.4 power curve above
@@ -132,11 +106,58 @@
             double blueF = blue / 255.0d;
             double blueLinear = blueF < 0.04045d ? blueF / 12.92d : Math.pow((blueF + 0.055d) / 1.055d, 2.4d);
             outXyz[0] = ((0.1805d * blueLinear) + ((0.3576d * greenLinear) + (0.4124d * redLinear))) * 100.0d;
-            double luminance = outXyz[1] = ((0.0722d * blueLinear) + ((0.7152d * greenLinear) + (0.2126d * redLinear))) * 100.0d;
+            outXyz[1] = ((0.0722d * blueLinear) + ((0.7152d * greenLinear) + (0.2126d * redLinear))) * 100.0d;
             outXyz[2] = ((blueLinear * 0.9505d) + ((greenLinear * 0.1192d) + (redLinear * 0.0193d))) * 100.0d;
-            return luminance / 100.0d;
+            return;
         }
         MultiHandler.throwIllegalArgumentMessage("outXyz must have a length of 3.");
+    }
+
+    /**
+     * Ratio 0 returns color1 and ratio 1 returns color2. Each channel is truncated by the int
+     * cast; for example, red 200 and 100 at ratio 0.5 give (int)(50+100)=150.
+     */
+    public static int blendColors(int color1, int color2, float ratio) {
+        int alpha1 = Color.alpha(color1);
+        float inverseRatio = 1.0f - ratio;
+        int red1 = Color.red(color1);
+        int red2 = Color.red(color2);
+        return Color.argb((int) ((Color.alpha(color2) * ratio) + (alpha1 * inverseRatio)), (int) ((red2 * ratio) + (red1 * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio)));
+    }
+
+    /**
+     * Computes (lighter+0.05)/(darker+0.05), so argument order does not matter and the result runs
+     * from 1 to 21; black on white is 1.05/0.05 = 21. A translucent foreground is first composited
+     * over the opaque background.
+     */
+    public static double calculateContrastRatio(int foreground, int background) {
+        if (Color.alpha(background) == 255) {
+            double foregroundLuminance = calculateLuminance(Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground) + 0.05d;
+            double backgroundLuminance = calculateLuminance(background) + 0.05d;
+            return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+        }
+        MultiHandler.throwIllegalArgumentValue(Integer.toHexString(background), "background can not be translucent: #");
+        return 0.0d;
+    }
+
+    /**
+     * Returns relative luminance in [0,1]. Each channel is linearised, the XYZ values are stored
+     * in the thread-local array scaled to 0-100, and Y/100 is returned; white gives 1.0 and black
+     * gives 0.
+     */
+    public static double calculateLuminance(int color) {
+        ThreadLocal threadLocal = threadLocalXyz;
+        double[] outXyz = (double[]) threadLocal.get();
+        if (outXyz == null) {
+            outXyz = new double[3];
+            threadLocal.set(outXyz);
+        }
+        // The conversion reports a wrongly sized array to MultiHandler itself; the length is
+        // checked again so the fallback stays 0 if the handler returns.
+        colorToXyz(color, outXyz);
+        if (outXyz.length == 3) {
+            return outXyz[1] / 100.0d;
+        }
         return 0.0d;
     }
 
